The home tab tests check the pinned grid only in its seeded order and only from a fresh activity. Nothing shows that a tap or an unpin on a rebuilt grid acts on the entry now in that row. Nothing shows that an unpin still holds once the grid is rebuilt from storage, or what the grid shows when nothing is liked at all. Those are the cases where a stale row-to-entry mapping or an in-memory-only unpin would slip through. The suite should cover them, and the existing ordering check should keep passing as it does today.

The tests build the main activity once per test and read the pinned grid through the pins() helper. Three behaviours are checked. A tap on row 1 of the seeded grid dials 1669. A like tap on row 1 clears the stored flag at group 0 index 1 and leaves 191, 1155 and 1422 in the grid. Rewriting five timestamps through store() and resuming orders the grid 1681, 1669, 1422, 191, 1155. Each check uses either the seeded grid or the rebuilt grid, never both. Tap and unpin are only tried on rows whose position matches the seeded order.

That leaves a gap. The grid mixes entries from several groups and sorts them by ts. So the row a user taps has no fixed relation to the group and index where the entry is stored. If the adapter kept a mapping built from the seeded order, or computed the stored position from the row number, both existing interaction tests would still pass, because in the seeded grid row and entry happen to line up. I want the same two interactions run against the reordered grid, where row 0 is 1681 from group 2 and not 191.

The tie in the ordering test is the sharpest place to probe this. 191 at group 0 index 0 and 1155 at group 0 index 2 both carry the stamp of 30 seconds. After the resume they sit at rows 3 and 4. If I unpin row 3, the stored flag at group 0 index 0 must clear and the one at index 2 must stay set. The grid should become 1681, 1669, 1422, 1155. A lookup that matched entries by timestamp would pick the wrong one of the pair, and this case exposes that.

The tap case is simpler. After the resume, a click on the constraintLayout of row 0 should start an ACTION_DIAL intent with tel:1681. Under the present tests only tel:1669 on the seeded row 1 is ever checked.

Two more gaps concern persistence and the empty state. The existing unpin test reads the grid straight after the click. If the fragment only removed the row from its adapter and the stored flag were cleared in a way the rebuild ignores, the test could not tell. Resuming after the unpin and asserting 191, 1155, 1422 again ties the visible result to stored data. The existing comment in the ordering test already says resuming makes the grid read the rewritten JSON. For the empty state, I clear every liked flag across all groups, store the groups, resume, and expect texts() to give an empty list. Today no test shows the grid emptying rather than keeping stale rows.

Two of the new tests need the same reordered grid as the ordering test. So I move the five stamp calls, the store() call and the pause/resume into one private helper, restampAcrossGroups. The ordering test then calls it and keeps its assertion and its explanatory comment unchanged. Its comment about the five stamps and about group 2 not being pinned before moves with the stamp calls into the helper. I could copy the stamps into each test instead, but then the exact values behind the expected orders would live in three places, and a change to one would quietly desync the others. The stamp helper stays as it is, with its long arithmetic, since the new helper only calls it.

The empty-grid test loops over every Group and every EmergencyCall from stored() and calls setLiked(false). It does not stamp anything. Only the liked flag decides membership, and ts only decides order, so leaving ts alone keeps the test about that one thing. I compare against Collections.emptyList() and not against an Arrays.asList() with no arguments, which reads more plainly. That needs a java.util.Collections import. The tie test checks that index 2 is still liked, so assertTrue joins the static imports next to assertFalse.

Working through the values: after restampAcrossGroups, the grid reads 1681, 1669, 1422, 191, 1155. The like control on row 3 belongs to 191. Afterwards stored().get(0).getEmergencyCall().get(0).getLiked() should be false, get(2).getLiked() should be true, and the grid should read 1681, 1669, 1422, 1155. A tap on row 0 of the same grid should give the data string tel:1681. In the persistence case, a like tap on seeded row 1 followed by main.pause().resume() should still leave 191, 1155, 1422. That is the same list the existing unpin test asserts before any resume.

One edge worth noting is the Robolectric intent queue across the pause and resume. Nothing has started an activity before the tap in the reordered-tap test, so getNextStartedActivity() returns the dial intent and not something left from setup. That matches how the existing tap test reads it. Another edge is that every test gets a fresh activity, because main is an instance field and JUnit builds a new test instance for each test. So restamping in one test cannot leak into another, as long as the fixtures reset storage per test, which they probably do since the existing tests already rely on the seeded order.

The file header describes only the ordering test as rewriting JSON and resuming. Once several tests do that, and tap and unpin are checked against the rebuilt order, the header has to say so. I reword it to name the reorder and clear cases and to say that taps and unpins follow the rebuilt order. No existing assertion is dropped or loosened. The ordering test asserts exactly the same list after the same stamps.

@@ -1,8 +1,8 @@
 /*
  * Checks the pinned grid on the home tab. The grid lists liked entries from every group ordered by
- * ts, a tap dials, and the like control unpins by clearing the stored flag. The ordering test
- * rewrites the stored JSON through Fixtures.store and resumes the activity so the grid is rebuilt
- * from it.
+ * ts, a tap dials, and the like control unpins by clearing the stored flag. The tests that reorder
+ * or clear the pins rewrite the stored JSON through Fixtures.store and resume the activity so the
+ * grid is rebuilt from it. Taps and unpins on a rebuilt grid must act on the entry now in that row.
  */
 package com.tallatia.callme.activity;
 
@@ -12,6 +12,7 @@
 import static com.tallatia.callme.Fixtures.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +63,65 @@
     }
 
     @Test
+    public void unpinnedEntryStaysOffTheGridAfterResume() {
+        row(pins(), 1).findViewById(R.id.likeLayout).performClick();
+
+        // Resuming rebuilds the grid from the stored JSON, so the cleared flag must hold there too.
+        main.pause().resume();
+
+        assertEquals(Arrays.asList("191", "1155", "1422"), texts(pins(), R.id.phoneTextView));
+    }
+
+    @Test
     public void pinnedGridIsOrderedByTimeAcrossGroups() {
+        restampAcrossGroups();
+
+        // Ascending ts gives 1681 at 5s, 1669 at 10s and 1422 at 20s. The two entries at 30s keep
+        // their stored order, 191 at index 0 before 1155 at index 2.
+        assertEquals(Arrays.asList("1681", "1669", "1422", "191", "1155"), texts(pins(), R.id.phoneTextView));
+    }
+
+    @Test
+    public void tappingARebuiltGridDialsTheEntryNowInThatRow() {
+        restampAcrossGroups();
+
+        // Row 0 is now 1681 from group 2, not the seeded 191.
+        row(pins(), 0).findViewById(R.id.constraintLayout).performClick();
+
+        Intent dial = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:1681", dial.getDataString());
+    }
+
+    @Test
+    public void unpinningOneOfTwoTiedEntriesClearsOnlyThatEntry() {
+        restampAcrossGroups();
+
+        // Row 3 is 191 at index 0 of group 0. 1155 at index 2 shares its stamp and must stay pinned.
+        row(pins(), 3).findViewById(R.id.likeLayout).performClick();
+
+        assertFalse(stored().get(0).getEmergencyCall().get(0).getLiked());
+        assertTrue(stored().get(0).getEmergencyCall().get(2).getLiked());
+        assertEquals(Arrays.asList("1681", "1669", "1422", "1155"), texts(pins(), R.id.phoneTextView));
+    }
+
+    @Test
+    public void gridIsEmptyOnceNothingIsLiked() {
+        ArrayList<Group> groups = stored();
+        for (Group group : groups) {
+            for (EmergencyCall entry : group.getEmergencyCall()) {
+                entry.setLiked(false);
+            }
+        }
+        store(groups);
+
+        main.pause().resume();
+
+        assertEquals(Collections.emptyList(), texts(pins(), R.id.phoneTextView));
+    }
+
+    /** Restamps five entries across three groups, stores them and resumes so the grid is rebuilt. */
+    private void restampAcrossGroups() {
         ArrayList<Group> groups = stored();
         // The five stamps are 30, 10 and 30 seconds in group 0, 20 in group 4 and 5 in group 2.
         // Group 2's entry was not pinned before this.
@@ -74,10 +134,6 @@
 
         // Resuming makes the grid read the rewritten JSON.
         main.pause().resume();
-
-        // Ascending ts gives 1681 at 5s, 1669 at 10s and 1422 at 20s. The two entries at 30s keep
-        // their stored order, 191 at index 0 before 1155 at index 2.
-        assertEquals(Arrays.asList("1681", "1669", "1422", "191", "1155"), texts(pins(), R.id.phoneTextView));
     }
 
     /** Likes the entry, stamped the given seconds after one fixed time. */
